The search screen only searches when the on-screen button is tapped. Pressing the search, Done or Enter key on the keyboard does nothing, so users have to reach past the keyboard for the button. The keyboard's action key should start the same search.

Today `initListeners` attaches a `SearchButtonListener` to `posts_search_btn`, and that is the only path to `search()`. `keyView` has no listener of any kind. A key typed into the field stays there until the user taps the button. The keyboard's action key is the natural way to submit a search box, and it currently does nothing useful.

I don't want a second small listener class. `SearchButtonListener` already holds the owner and its whole job is "run the search", so I'll let it also implement `TextView.OnEditorActionListener`. One instance then serves both the button and the field, and both routes end in the same `owner.search()`. That means trimming, `ibg_kind`, paging 0 and 20, and the lifecycle binding stay exactly as they are.

Which editor events count as a submit needs care. `EditorInfo.IME_ACTION_SEARCH` covers a field set up for search. `IME_ACTION_DONE` covers a plain single-line field, which is probably how the layout's field behaves if it sets no ime options. A hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only; otherwise the key-up would fire a second request. Any other action, such as Next, returns false so the system keeps its default handling. A handled action returns true, which stops a multi-line field from inserting a newline as well. These cases need `KeyEvent`, `EditorInfo` and `TextView` imports.

For example, with " cat " typed in the field, pressing the keyboard's search key today sends nothing. With the new listener it calls `search()`, which sends "cat" with offset 0 and limit 20, exactly as a button tap would. A hardware Enter press now produces one request, not two. A Robolectric test could call `onEditorAction` on the field with `IME_ACTION_SEARCH` and check that a request goes out. It should also check that `IME_ACTION_NEXT` returns false and starts no search.

@@ -6,9 +6,12 @@
  */
 package com.eltevio.dgc.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.ApiException;
@@ -43,7 +46,9 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.posts_search_btn).setOnClickListener(new SearchButtonListener(this));
+        SearchButtonListener listener = new SearchButtonListener(this);
+        findViewById(R.id.posts_search_btn).setOnClickListener(listener);
+        keyView.setOnEditorActionListener(listener);
     }
 
     void search() {
@@ -60,7 +65,7 @@
 /**
  * Runs the search.
  */
-class SearchButtonListener implements View.OnClickListener {
+class SearchButtonListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final PostsSearchActivity owner;
 
     SearchButtonListener(PostsSearchActivity owner) {
@@ -70,6 +75,20 @@
     @Override
     public void onClick(View v) {
         owner.search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search or done key of the soft keyboard, or Enter on a hardware keyboard, runs the
+        // search like the button does; only the key-down counts so one press sends one request.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enter) {
+            return false;
+        }
+        owner.search();
+        return true;
     }
 }
 
